The about screen's longer Pomodoro text shows raw asterisks: "*Long breaks*" and "*a period of short interval breaks*" appear with the marks around them, so the intended emphasis reads like a typo. Please show those phrases in italics, without the marks. The short version has no emphasis at all; there, set the technique's name in the opening sentence and the word "pomodoro" where it is introduced in italics too, so both versions read alike. Wording, colours and sizes should otherwise stay as they are, and an asterisk that does not wrap a phrase must still appear as typed.

The longer text is a raw string that goes through trimIndent and straight into Text. Its second paragraph marks two phrases with asterisks, which is how someone writes emphasis in Markdown. Text draws a plain string exactly as it is given, so the asterisks end up on the screen as punctuation and nothing is emphasised. The author clearly wants the two phrases to stand out, and that intent is lost between the string and the renderer.

The short version has the opposite gap. Its paragraphs are ordinary Text calls with no marks and no styling, even though they introduce the very terms a reader needs: the name of the technique in the first sentence, and "pomodoro" in the fourth, where it is explained as the Italian word for tomato. A foreign word being defined is a classic case for italics. If both versions use the same marks and the same conversion, they look alike and the copy stays easy to edit.

The smallest remedy is to delete the four asterisks. That cures the visible defect but throws away the emphasis. The other option the file suggests is building each paragraph by hand with buildAnnotatedString and withStyle. For a couple of words inside long prose that means chopping sentences into append calls, and it breaks up a raw string that reads well today. I prefer to keep the copy as marked text and convert it in one small function, emphasized, which takes the string and returns an AnnotatedString.

The Material Text composable has an overload for AnnotatedString, so the call sites barely change. In the longer version the style and color arguments stay where they are, and the span I add sets only fontStyle. Size, weight and colour therefore still come from the surrounding style, including disactiveColor. The short version's Text calls pass no style at all and keep doing so.

Take the start of that second paragraph as an example: "*Long breaks* are taken after *a period of short interval breaks*". At present it is displayed with all four asterisks and no styling. With emphasized it becomes "Long breaks are taken after a period of short interval breaks", four characters shorter, with an italic span from 0 to 11 and another from 28 to 61. The rest of the sentence carries no span. Likewise "known as a *pomodoro*, from" comes out as "known as a pomodoro, from" with only the one word slanted and the comma left upright.

An asterisk is also a legitimate character, so a function that blindly treats every one as a switch would be a trap for the next person who edits the copy. I let a mark open a phrase only when a character that is neither whitespace nor another mark follows it, and close one only when the character before it is not whitespace. With those rules "4 * 25 minutes * 2" stays exactly as typed, because each asterisk is followed by a space. A lone mark as in "15 minutes*" also stays, since nothing comes after it.

I also want a forgotten closing mark to do limited damage. The search for a partner stops at the first line break, so an opener without one is kept as a literal character and the scan moves on to the next asterisk. In the longer text trimIndent leaves every paragraph on a line of its own, with blank lines between them, so emphasis cannot leak from one paragraph into another. That makes the order matter: I apply emphasized to the result of trimIndent, not to the raw string. The converse is that a phrase wrapped over two source lines would not be recognised, which is worth stating beside the function.

Some inputs get a simple answer on purpose. Doubled marks, as in "**bold**", do not mean anything special: the first asterisk stays literal, the inner pair makes "bold" italic, and the last asterisk stays literal too. Nesting is not supported either, so the first valid closing mark always ends the phrase. Nothing in this copy needs more than one kind of emphasis, and a fuller Markdown reader would be out of proportion for a couple of short texts.

The scan keeps two positions: where the pending plain text begins, and the mark under consideration. Plain text is appended only when a complete phrase is found, and the remainder goes in once after the loop. Unmatched marks need no special handling as a result, because they simply remain inside the pending stretch. An empty string falls through the loop and yields an empty result. The conversion happens during composition, but the texts are a few sentences long, so I see no need to remember the result.

The comments need to follow. The opening comment describes the first form as a lambda of plain paragraphs, which stops being accurate once some of them carry italics, so it should say how the marks work. The comment on the longer version explains trimIndent and is the right spot to record why the conversion comes after it. The names and parameters of the two Pomodoro declarations stay as they are, so whatever callers exist probably need no attention.

Since emphasized is a plain function that needs no composition, a unit test can pin it down directly. I would check the text and span ranges of the example above, a string without any marks, the arithmetic-style string, a single unmatched mark, and a mark whose only possible partner is on the next line. A check that two phrases in one line yield two separate spans guards against a scan that runs from the first asterisk to the last. How the italics look in the app's typeface still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Provides the about-screen content on the Pomodoro technique in two forms. The first is a lambda
- * of plain paragraphs ending in a centered source line whose link words hand a URL to the platform
+ * Provides the about-screen content on the Pomodoro technique in two forms. Both mark words for
+ * emphasis with a pair of asterisks, which emphasized() turns into italics. The first is a lambda
+ * of short paragraphs ending in a centered source line whose link words hand a URL to the platform
  * URI handler. The second is ColumnScope.Pomodoro, which places a header above a scrolling
  * paragraph, both sized by weights the caller gives. The link is an annotated string with a tagged
  * annotation that spans only the underlined words, and the click handler looks up that tag at the
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -34,10 +37,10 @@
  * runs later, outside any composable context.
  */
 internal val Pomodoro: @Composable ColumnScope.() -> Unit = {
-    Text("The Pomodoro Technique is a time management method developed by Francesco Cirillo in the late 1980s.")
+    Text(emphasized("The *Pomodoro Technique* is a time management method developed by Francesco Cirillo in the late 1980s."))
     Text("One goal of the technique is to reduce the effect of internal and external interruptions on focus and flow.")
     Text("It uses a timer to break work into intervals, separated by breaks.")
-    Text("Each interval is known as a pomodoro, from the Italian word for tomato (because Cirillo used a kitchen timer).")
+    Text(emphasized("Each interval is known as a *pomodoro*, from the Italian word for tomato (because Cirillo used a kitchen timer)."))
     Text("For each pomodoro, you decide beforehand on the task to be done.")
 
     val uriHandler = LocalUriHandler.current
@@ -87,23 +90,74 @@
 
 }
 
+private const val EMPHASIS_MARK = '*'
+
+/**
+ * Returns the text with every phrase wrapped in a pair of asterisks set in italics and the pair
+ * itself removed. An asterisk that does not belong to a pair is kept as typed. Only the font style
+ * is set, so size, weight and colour still come from the Text that shows the result.
+ */
+internal fun emphasized(markup: String): AnnotatedString = buildAnnotatedString {
+    // Everything from plainStart on has not been appended yet.
+    var plainStart = 0
+    var open = markup.indexOf(EMPHASIS_MARK)
+
+    while (open >= 0) {
+        val close = closingMark(markup, open)
+
+        if (close < 0) {
+            // Not a pair: the mark stays in the pending plain text and the search moves on.
+            open = markup.indexOf(EMPHASIS_MARK, startIndex = open + 1)
+        } else {
+            append(markup.substring(plainStart, open))
+            withStyle(style = SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(markup.substring(open + 1, close))
+            }
+            plainStart = close + 1
+            open = markup.indexOf(EMPHASIS_MARK, startIndex = plainStart)
+        }
+    }
+
+    append(markup.substring(plainStart))
+}
+
+/**
+ * Finds the mark that ends the phrase opened at the given index, or returns -1 if there is none.
+ * A phrase neither starts nor ends with whitespace and must close on the line it was opened on.
+ */
+private fun closingMark(markup: String, open: Int): Int {
+    val first = open + 1
+    if (first >= markup.length || markup[first].isWhitespace() || markup[first] == EMPHASIS_MARK) return -1
+
+    val lineBreak = markup.indexOf('\n', startIndex = first)
+    val lineEnd = if (lineBreak < 0) markup.length else lineBreak
+
+    for (index in first + 1 until lineEnd) {
+        if (markup[index] == EMPHASIS_MARK && !markup[index - 1].isWhitespace()) return index
+    }
+    return -1
+}
+
 /**
  * The explicit line breaks in the title stack it on three lines. trimIndent strips the shared
  * indentation of the raw string below, and its blank lines become gaps between paragraphs.
+ * The emphasis is applied after trimming, when each paragraph is a single line, so a mark that is
+ * left open cannot reach into the next paragraph.
  */
 @Composable
 fun ColumnScope.Pomodoro(headerWeight: Float, textWeight: Float) {
         Header(title = "The\nPomodoro\nTechnique", icon = Icons.Rounded.Timer, modifier = Modifier.weight(headerWeight))
         Scrollable(weight = textWeight) {
             Text(
-                text =
+                text = emphasized(
                 """
                 After individual work sessions are finished, one-to-three minutes of short interval breaks are taken before the work session is timed again.
                 
                 *Long breaks* are taken after *a period of short interval breaks* (generally over 15 minutes). 
                 
                 Doing this helps take the pressure off having to remember the finer details of where you left off, how much time has passed, and what to do next.
-                """.trimIndent(),
+                """.trimIndent()
+                ),
                 style = MaterialTheme.typography.body2,
                 color = disactiveColor
             )
